When authentication goes wrong, the caller only gets -3 back, whether the request could not be built, the write failed, the read failed, no reply came, or the reply was of the wrong type. A result of 0 is just as vague: it can mean the server accepted us or that authorise() was false and nothing was sent. An app cannot choose a sensible message or decide whether to retry. After an attempt, callers should be able to ask how it ended and, if something was thrown, get that exception. Return codes and traffic must stay as they are.

The contract of authenticate is a single int, and that int carries too much. Its comment says it returns 0 when authorise() is false, otherwise the server's result code, or -3 when no reply arrives, the reply is not a JsonPacket, or anything throws. Several quite different endings therefore reach the caller as the same number, and the only extra trace is a printed stack in the catch block.

The cause is easy to see in the control flow. The branch for a foreign packet type returns -3, the branch for a null packet returns -3, and the catch block prints the exception and drops through to a third return -3. The catch comment itself lists write, read, encryption and parsing failures as all ending there. At that point the code knows what was thrown, but by the time it returns, both the exception and the step it came from are gone.

Zero has the same trouble. The last statement of authenticate returns 0 when authorise() is false, and a server that answers with result code 0 also produces 0. A caller that wants to use ACCESS_ID from the connection after a 0 cannot tell from the result whether an exchange took place at all. There is even a third overlap: the server's code is returned unchanged, so if a server ever answers -3, that is indistinguishable from a local failure.

The obvious remedy would be to hand out new numbers, say -4 for a failed write and -5 for a missing reply. I don't want that. Existing callers probably compare against -3 or treat it as the one local failure, and new negative numbers could collide with codes the server uses. Throwing from authenticate is worse still, because handle implements an interface method that returns an int, and its caller most likely expects exactly that. So the int stays as it is and the detail goes beside it.

What I settle on is a nested enum, Outcome, with the last attempt's value available through getOutcome() and the caught exception through getFailureCause(). An enum fits better than a message string because an app wants to branch on it: a failed read may deserve another try, while a request that could not be built will probably fail the same way again. The exception stays available for anyone who needs the detail.

For the catch block to know where things broke, the method has to keep track of its progress. I use a local variable, step, that holds the outcome to report if the current phase throws. It starts as REQUEST_FAILED, which covers everything up to the write, becomes SEND_FAILED just before conn.write, READ_FAILED just before conn.read, and REPLY_FAILED once a packet or null has come back. The alternative is a separate try block around each phase, but that would split the method into four pieces and repeat the stack trace call for no gain.

I keep step local rather than writing the phase straight into the field. If the field were used for progress, another thread calling getOutcome() halfway through would read SEND_FAILED for an attempt that is still going well. With a local variable the field only ever holds NONE or a finished result.

All exits go through one small private method, finish, which stores the cause and the outcome and gives back the code to return. That keeps the pairing of outcome and code in one expression at each return, so a later exit is hard to write without saying how it ended. Since the catch block now returns by itself, the return -3 after the try would be unreachable and the compiler would reject it, so it goes away; every path inside the try already returns.

Take a connection whose read gives null. Today authenticate returns -3 and nothing else is known. Afterwards it still returns -3, getOutcome() gives NO_REPLY and getFailureCause() gives null. Now take a connection whose read throws an IOException. Today that is also -3, plus a printed trace. Afterwards it is -3 with the same trace, but the outcome is READ_FAILED and the cause is that very IOException.

On the zero side, with authorise() false the result is 0 today and 0 afterwards, now with SKIPPED. A JsonPacket with result code 0 gives 0 and ACCEPTED. One with code 5 gives 5 and REJECTED, and one with code -3 gives -3 and REJECTED, which finally separates a server's refusal from a local failure. For the last three the cause is null, since nothing was thrown.

REPLY_FAILED deserves a careful comment. It means the packet arrived but handling it threw, and a reply with code 0 leads to ACCESS_ID and the channel being stored. The server may therefore already consider the session open when this outcome appears. Similarly, SEND_FAILED does not prove that the server received nothing, as a write can break partway. I put both warnings on the constants, because someone writing retry logic will read them there.

An instance can be used more than once, so a stale result is a risk. Both fields are reset before authorise() is asked, which means that if authorise() itself throws, or an Error escapes the catch of Exception, getOutcome() reports NONE rather than the ending of some earlier attempt. The fields are volatile, because the attempt probably runs on a connection thread while the interface reads the result from another. The cause is written before the outcome, so a thread that sees a failed outcome finds its exception in place as long as no new attempt has begun. Two overlapping attempts on one instance still overwrite each other; they already share managerInfo, and I see no reason to support that here.

A few comments would otherwise become untrue. The one saying a reply of another type is treated like a missing reply now holds only for the code, so it should say that the outcome differs. The catch comment speaks of falling through to -3, which no longer happens. The header and the comment on authenticate should mention that each attempt records how it ended. The write and the read keep their order and arguments, so nothing changes on the wire.

Tests should use a fake connection and pin each ending as a triple of return code, outcome and cause: null reply, foreign packet, throwing write, throwing read, server code 0, a non-zero server code, and authorise() false. The non-zero case should include -3, as that is the overlap most easily forgotten. One more should run a failing attempt followed by a good one on the same instance and check that the old exception is gone. Going through handle should give the same outcome as calling authenticate directly.

@@ -4,7 +4,9 @@
  * without any traffic. Otherwise it assigns a fresh GUID as the serial number, lists every known
  * server with its priority, and encrypts the access password when a key is set. It then writes one
  * packet and reads one back. A result code of 0 stores ACCESS_ID on the connection and the channel
- * in managerInfo, and handle simply delegates to authenticate.
+ * in managerInfo, and handle simply delegates to authenticate. Each attempt also records how it
+ * ended: getOutcome tells apart the cases that share the return values 0 and -3, and
+ * getFailureCause gives the exception, if one was caught.
  */
 package com.dorroro.bluetooth2;
 
@@ -34,6 +36,39 @@
     private ManagerInfo managerInfo = null;
 	private ReaderServerInfo serverInfo;
 
+    // Volatile because the result may be read on another thread than the one that authenticates.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile Exception failureCause = null;
+
+    /**
+     * How an authentication attempt ended. The comments name the value authenticate returns.
+     */
+    public enum Outcome {
+        /** No attempt has finished yet, or one is still running. */
+        NONE,
+        /** authorise() was false, so nothing was sent; returns 0. */
+        SKIPPED,
+        /** The server answered with result code 0; returns 0. */
+        ACCEPTED,
+        /** The server answered with another result code, which is returned unchanged. */
+        REJECTED,
+        /** The request could not be built, so nothing was sent; returns -3. */
+        REQUEST_FAILED,
+        /** Writing the request threw; part of it may have reached the server; returns -3. */
+        SEND_FAILED,
+        /** The request was written but reading the reply threw; returns -3. */
+        READ_FAILED,
+        /** The read ended without a packet; returns -3. */
+        NO_REPLY,
+        /** The reply was not a JsonPacket; returns -3. */
+        UNEXPECTED_REPLY,
+        /**
+         * The reply arrived but handling it threw; returns -3. The server may already have
+         * accepted the session.
+         */
+        REPLY_FAILED
+    }
+
     /**
      * serverInfo is the server this authentication targets; only its priority is sent, as
      * NET_DELAY, while all servers from ReaderManagerService go into SERVER_NET_DELAY.
@@ -45,10 +80,16 @@
 
     /**
      * Returns 0 when authorise() is false, otherwise the server's result code, or -3 when no reply
-     * arrives, the reply is not a JsonPacket, or anything throws.
+     * arrives, the reply is not a JsonPacket, or anything throws. getOutcome tells these cases
+     * apart afterwards.
      */
     public int authenticate(Connection2 conn) {
+        // Forget the previous attempt first, so that its result is never taken for this one's.
+        outcome = Outcome.NONE;
+        failureCause = null;
         if (managerInfo.authorise()) {
+            // The outcome to record if the current step throws; moved on before each next step.
+            Outcome step = Outcome.REQUEST_FAILED;
             try {
                 JsonPacket pkg = new JsonPacket();
                 // The same GUID is stored on managerInfo and sent as SEQUENCE, so both sides refer
@@ -119,10 +160,13 @@
 
                 // One write followed by one blocking read; the reply read next is taken as the
                 // answer to this request.
+                step = Outcome.SEND_FAILED;
                 conn.write(pkg);
 
                 //接收连接结果
+                step = Outcome.READ_FAILED;
                 Packet authPkg = conn.read();
+                step = Outcome.REPLY_FAILED;
                 if (authPkg != null) {
                     if (authPkg instanceof JsonPacket) {
                         JsonPacket jsonPkg = (JsonPacket) authPkg;
@@ -140,22 +184,49 @@
                                 managerInfo.setChannel(3);
                             }
                         }
-                        return jsonPkg.getResultCode();
+                        int resultCode = jsonPkg.getResultCode();
+                        return finish(resultCode == 0 ? Outcome.ACCEPTED : Outcome.REJECTED, null, resultCode);
                     } else {
-                        // A reply of another packet type is treated like a missing reply.
-                        return -3;
+                        // A reply of another packet type returns the same code as a missing
+                        // reply; only the outcome differs.
+                        return finish(Outcome.UNEXPECTED_REPLY, null, -3);
                     }
                 } else {
-                    return -3;
+                    return finish(Outcome.NO_REPLY, null, -3);
                 }
             } catch (Exception ex) {
-            	// Write, read, encryption and parsing failures all end here and fall through to
-            	// -3.
+            	// Write, read, encryption and parsing failures all end here and return -3; step
+            	// tells them apart.
             	ThrowableExtension.printStackTrace(ex);
+            	return finish(step, ex, -3);
             }
-            return -3;
         }
-        return 0;
+        return finish(Outcome.SKIPPED, null, 0);
+    }
+
+    /**
+     * Records how the attempt ended and returns code, so every exit of authenticate names both.
+     */
+    private int finish(Outcome outcome, Exception cause, int code) {
+        // The cause goes first, so whoever sees a failed outcome also finds its exception.
+        this.failureCause = cause;
+        this.outcome = outcome;
+        return code;
+    }
+
+    /**
+     * How the last attempt ended, or NONE when none has finished since authenticate was last
+     * entered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that ended the last attempt, or null when it ended without one.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     @Override
